A standalone wound title always sits in a column that takes 0.4 of the table width, and the remaining 0.6 gets no cell. Longer titles have little room although the space beside them goes unused. Whoever places such a title should be able to choose to have it use the whole table width. Titles placed as they are today must keep their present layout.

The table behind this title is always configured with the widths 0.4 and 0.6. The comment above them says that a row takes one cell per column and that addData supplies only the title cell. So the title is confined to the first column, and the second column never gets a cell from this class. For a pure title that is an awkward default: the text probably wraps at 0.4 of the width while nothing stands next to it. The constructor takes only the document, the area name, the map key and the border, so a caller has no say in this.

I want the choice to be made at construction, because createTableConfig is evaluated inside the super call and the widths are settled there. A setter would come too late for that. A boolean on a second constructor is enough, since the need is binary: either the title shares the table with the empty column or it has the table to itself. Passing a free float array would let callers ask for three or more columns that this class does not fill. Supplying an extra empty cell would complete the row, but it would leave the title just as narrow.

Simply switching everyone to one column is tempting, but it would alter documents that are produced now. PdfWoundDocumentTemplate builds its wound photo title with the four-argument constructor and a null border, and that call has to compile and lay out as before. So the existing constructor hands over false and still arrives at 0.4 and 0.6. There the row stays one cell short, as it is today. How the base class treats such a row still has to be checked, and I leave that behaviour alone.

Take a table 500 units wide. Under the present lines the title column gets 200 units and the empty one 300, whatever the caller wants. With the new option set to true there is a single width of 1.0, so the title column gets all 500 units, and the one title cell fills its row. With false, or through the old constructor, the result is again 200 and 300. The border goes through the same parameter in both cases, so null remains acceptable with either layout. If the border is drawn per cell, which is probably so, it will enclose the whole width in the new layout.

The comment on the widths has to change too, because the sum of 0.4 and 0.6 then describes only one of two layouts. A test should pin down that the four-argument constructor still yields two columns of 0.4 and 0.6, and that the full-width variant yields exactly one column of 1.0. Rendering a long title in both variants would be a useful addition, with a check that the text appears in the full-width one and has the wider room.

@@ -30,7 +30,23 @@
      */
     public PdfWoundDocumentStandaloneTitleContent(PdfDocument document, String areaName,
             String mapValue, PdfBorder border) {
-        super(document, areaName, createTableConfig(border));
+        this(document, areaName, mapValue, border, false);
+    }
+
+    /**
+     * Creates a new instance of <code>PdfWoundDocumentStandaloneTitleContent</code> and lets the
+     * caller choose how much of the table width the title takes.
+     *
+     * @param document
+     * @param areaName
+     * @param mapValue
+     * @param border
+     * @param fullWidth true to give the title the whole table width, false to keep it in the
+     *        left column beside an empty one
+     */
+    public PdfWoundDocumentStandaloneTitleContent(PdfDocument document, String areaName,
+            String mapValue, PdfBorder border, boolean fullWidth) {
+        super(document, areaName, createTableConfig(border, fullWidth));
         this.mapValue = mapValue;
     }
 
@@ -38,14 +54,21 @@
      * Creates the table config.
      *
      * @param border set border for this table, ignored if null
+     * @param fullWidth true for a single title column, false for a title column and an empty one
      * @return the table content config
      */
-    private static PdfTableContent.TableContentConfig createTableConfig(PdfBorder border) {
+    private static PdfTableContent.TableContentConfig createTableConfig(PdfBorder border,
+            boolean fullWidth) {
         PdfTableContent.TableContentConfig config = new PdfTableContent.TableContentConfig();
 
-        // Widths are fractions of the table width: 0.4 + 0.6 = 1.0. Each row takes one cell per
-        // column, and addData supplies only the title cell.
-        config.columnWidths = new float[] {0.4f, 0.6f};
+        // Widths are fractions of the table width and add up to 1.0. Each row takes one cell per
+        // column, and addData supplies only the title cell. At full width that cell fills the
+        // row, otherwise the second column gets no cell.
+        if (fullWidth) {
+            config.columnWidths = new float[] {1.0f};
+        } else {
+            config.columnWidths = new float[] {0.4f, 0.6f};
+        }
 
         config.showHeader = false;
         config.showLine = false;
